When a user is both an agent for someone and represented by someone else, the approval list can lose track of whom a proxied record belongs to, or lose proxied records when the user has none. Proxied records should always stay intact, and an empty list should replace null.

The loop over agent models uses self_meetings for two things. When the current user is the agent, the represented person's converted records go straight into it. When the current user is the represented one, the whole list is passed through convertMeetings4Agent again. That second step is meant for the user's own records only, but it also catches whatever earlier agents have already put there. The comment on isAgentTo says that such copies get no proxyId, so a record that pointed at the represented person can lose that pointer. The outcome depends on the order of the agent models.

Take user 7 with own record A, who acts for user 9 (record B) and is represented by user 12. If the model for 9 comes first, the list is A and B when the second model is handled, and B is converted as if it were 7's own, so its proxyId of 9 can become null. With the proxied records held in proxy_meetings until the loop ends, only A goes through that conversion and B keeps 9. If the models come in the other order and 7 has no records, convertMeetings4Agent returns null, and B is then added to a null target, which either fails or drops B, depending on how addAllIgnoreEmpty treats null. Now the conversion gives an empty list and the result is B alone.

I considered sorting the agent models so that the represented case runs last or first, but each order still hits one of the two faults. Keeping the two groups apart removes the order dependence altogether. The conversion also has to stop returning null, because self_meetings is still the target of the final merge. Its comment changes accordingly.

Merging just before the sort keeps a single sorted list. A represented user without any records now ends up with an empty list instead of null, which a caller that checks for null should probably handle as well. A test should run both agent orders, with and without own records, and pin the proxyId of the proxied record and the size of the list.

@@ -325,12 +325,11 @@
 	
 	
 	/**
-	 * Returns null for null or empty input, so callers must handle a null result.
+	 * Returns an empty list for null or empty input, never null.
 	 */
 	private List<MtAppPerm> convertMeetings4Agent(List<MtAppPerm> meetings, Long currentUserId, AgentModel agent) {
-		List<MtAppPerm> result = null;
+		List<MtAppPerm> result = new ArrayList<MtAppPerm>();
 		if (CollectionUtils.isNotEmpty(meetings)) {
-			result = new ArrayList<MtAppPerm>();
 			// True when the current user is the person being represented; their copies then get no
 			// proxyId, while an agent's copies point at the represented user.
 			boolean isAgentTo = agent.getAgentToId().equals(currentUserId);
@@ -369,6 +368,8 @@
 		List<MtAppPerm> self_meetings = mtAppMeetingDao.findMtAppPermList(status, condition);
 		List<AgentModel> agentModels = Constants.getMeetingAgents();
 		if (CollectionUtils.isNotEmpty(agentModels)) {
+			// Records of the users that the current user acts for.
+			List<MtAppPerm> proxy_meetings = new ArrayList<MtAppPerm>();
 			for (AgentModel agent : agentModels) {
 				if (agent != null) {
 					if (agent.getAgentId().equals(userId)) { // 当前用户为代理人
@@ -380,8 +381,9 @@
 								.findMtAppPermList(status, condition);
 						agent_meetings = this.convertMeetings4Agent(
 								agent_meetings, userId, agent);
-						// The converted agent records are appended to the user's own list.
-						CommonTools.addAllIgnoreEmpty(self_meetings,
+						// Kept apart from the user's own records until all agents are handled, so
+						// that converting the own records below cannot reset the proxyId set here.
+						CommonTools.addAllIgnoreEmpty(proxy_meetings,
 								agent_meetings);
 					} else if (agent.getAgentToId().equals(userId)) {
 						// 当前用户为被代理人
@@ -394,6 +396,8 @@
 							.append("]代理对象集合中存在无效元素！").toString());
 				}
 			}
+			// The converted agent records are appended to the user's own list.
+			CommonTools.addAllIgnoreEmpty(self_meetings, proxy_meetings);
 			// Sorting uses MtAppPerm's natural order and happens only when agent models exist.
 			if (self_meetings != null) {
 				Collections.sort(self_meetings);
